When the headless consent SDK cannot be built, provideOneTrustController gives no useful explanation. A missing application context goes straight into the SDK constructor, and any exception from that constructor leaves the provider as it is, without saying that the consent controller was being provided. Both cases should fail with an IllegalStateException whose message says what went wrong. A missing context should be rejected before the SDK is touched, with advice on when the controller may be requested. A constructor failure must keep the original exception as its cause. Successful injection must behave as it does today.

provideOneTrustController builds the SDK in one expression, OTPublishersHeadlessSDK(application.applicationContext), and hands the result to OneTrustControllerImpl. Nothing in that method looks at the context or at a failure of the constructor. Two different problems therefore surface as whatever the SDK happens to throw, from inside an injection that may be far away from any consent code. Whoever reads the crash has to work back from SDK frames to the fact that the graph was providing OneTrustController.

The first problem is the context. applicationContext is a platform type, so Kotlin accepts it as non-null without a check. On Android, however, Application.getApplicationContext() returns null while attachBaseContext() is still running, because the process has not registered the Application yet. If a component requests the controller at that moment, null goes into the constructor today. What follows depends on the SDK: probably a NullPointerException at once, or a failure later when the SDK first uses the context. With the new lines, the same request stops before the constructor with an IllegalStateException reading "Cannot provide OneTrustController: the Application has no application context yet. Request it only after attachBaseContext() has returned." That tells the developer what to move.

The second problem is the constructor itself. It probably reads stored consent data, so it can fail for reasons that have nothing to do with our wiring, such as storage that is unavailable before the user unlocks the device. Suppose it throws IllegalStateException("storage locked"). Today exactly that exception comes out of the provider, with no mention of the controller. Afterwards the provider throws an IllegalStateException whose message is "Cannot provide OneTrustController: OTPublishersHeadlessSDK failed to construct: java.lang.IllegalStateException: storage locked", and the first exception is its cause. I repeat the cause in the message because crash overviews often show only the outermost one, while the full stack trace stays available through the cause.

I considered reporting the failure through appHealth, which is already a parameter, and then carrying on. But the method has to return a OneTrustController, and OneTrustControllerImpl takes the SDK as its first argument, so there is nothing sensible to return without one. A controller that quietly does nothing would also hide a consent problem, which is worse than a clear crash. Failing with a better message is the honest option. IllegalStateException fits both cases and needs no exception type of our own.

I keep the context check outside the try block, so its message is not wrapped a second time. The catch covers RuntimeException only: an Error such as NoClassDefFoundError points to a broken build and should pass through untouched. The construction of OneTrustControllerImpl also stays outside, since blaming the SDK for an exception from our own class would mislead. One gap remains on purpose: if the Application has no base context at all, reading applicationContext throws a NullPointerException by itself, as it does now, and that trace already points at this code.

The generated factory calls CmpModule.Companion.provideOneTrustController with the application as its first argument, so the name, parameters and return type have to stay as they are. The new work goes into a private function in the companion without a Dagger annotation, which adds no binding. A caller can notice two things: the exception type may differ from what the constructor threw, and a null context is now always refused, even if the SDK would have accepted it. Any code that catches a specific SDK exception around the injection still has to be checked, though I think that is unlikely.

A test should pass an Application whose applicationContext is null and pin the IllegalStateException, its message and the absence of a cause. A mocked Application returns null there by default, so any existing test that calls the provider with such a mock would need a stubbed context. A second test should make the constructor throw, probably with constructor mocking, and check that the cause is the same instance and that the message contains its text. A third should confirm that a valid context still yields a OneTrustControllerImpl, and that two calls still create two SDK instances, because the provider remains unscoped.

@@ -3,11 +3,13 @@
  * implementations that the graph must be able to build. The controller is assembled by hand
  * because it needs a OneTrust headless SDK instance, which this module constructs itself. The SDK
  * is passed to the controller together with the locale, consent proxy, app health and feature
- * services taken from the graph.
+ * services taken from the graph. When the SDK cannot be constructed, the provider fails with an
+ * IllegalStateException that says what went wrong.
  */
 package com.torratec.feature.cmp.dagger
 
 import android.app.Application
+import android.content.Context
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.torratec.core.apphealth.AppHealth
 import com.torratec.feature.Features
@@ -43,9 +45,17 @@
 
     /**
      * Provides methods sit in the companion so they need no module instance, while the abstract
-     * class keeps the Binds declarations.
+     * class keeps the Binds declarations. The private members only support those methods and add
+     * no bindings.
      */
     companion object {
+        private const val NO_CONTEXT_MESSAGE =
+            "Cannot provide OneTrustController: the Application has no application context yet. " +
+                "Request it only after attachBaseContext() has returned."
+
+        private const val SDK_FAILURE_MESSAGE =
+            "Cannot provide OneTrustController: OTPublishersHeadlessSDK failed to construct"
+
         @Provides
         fun provideOneTrustController(
             application: Application,
@@ -55,11 +65,29 @@
             features: Features,
         ): OneTrustController {
             // This method has no scope annotation, so every injection of the controller creates a
-            // new SDK. The application context is used so the SDK does not hold a shorter-lived
-            // context.
-            val sdk = OTPublishersHeadlessSDK(application.applicationContext)
+            // new SDK.
+            val sdk = createSdk(application)
 
             return OneTrustControllerImpl(sdk, localeService, consentProxy, appHealth, features)
         }
+
+        /**
+         * Creates the SDK with the application context, so the SDK does not hold a shorter-lived
+         * context.
+         *
+         * @throws IllegalStateException if there is no application context yet, or if the SDK
+         * constructor throws. In the second case the original exception is the cause.
+         */
+        private fun createSdk(application: Application): OTPublishersHeadlessSDK {
+            // Declared nullable because this is null while attachBaseContext() is still running.
+            val context: Context? = application.applicationContext
+            checkNotNull(context) { NO_CONTEXT_MESSAGE }
+
+            return try {
+                OTPublishersHeadlessSDK(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$SDK_FAILURE_MESSAGE: $e", e)
+            }
+        }
     }
 }
